The forecast icon name is mapped to drawables in two places: one switch for the small weather icon and another for the screen background. Both list the same ten forecast.io names, in the same order, as separate string cases. A new or renamed icon has to be changed twice, and nothing catches a name that ends up in one ladder but not the other. That would give a matching icon on a fallback background. Each name should be declared once, with its icon and background together. Every name should still resolve exactly as it does now, and the fallbacks should stay the same.

Today getWeatherIcon and getBackgroundForIcon are the same function written twice. Each one first checks for a null name and returns its fallback. It then switches on the string across "clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy", "partly-cloudy-day" and "partly-cloudy-night", and uses a default case that returns the same fallback again. The fallback is R.drawable.ic_weather_default for the icon and R.drawable.bg1 for the background. The only real information in these forty-odd lines is ten triples: a name, an icon resource and a background resource. The switch form spreads each triple across two places in the file.

That spread is the weakness. The two lookups are about the same forecast condition. The icon shows in the notification through NotificationService, and the background is set on the home screen through HomeWeatherFragment. Whenever the server starts sending a new name, such as "hail" or "thunderstorm", someone has to add a case to both switches. If they add it to one and forget the other, nothing complains: the forgotten one just falls into its default case. Having the fallback written twice in each method, once before the switch and once again as the default case, is also noise. The first exists only because a switch on a null String throws NullPointerException.

I want each name declared exactly once, next to both of its drawables. A small private enum inside the class fits that. Each constant carries its forecast.io name as a string, its icon resource and its background resource. A static HashMap keyed by that name gives the lookup, and a static fromName method returns the entry, or null when the name is null or not listed. The two public methods then become a lookup plus a fallback. getWeatherIcon returns entry.iconRes or ic_weather_default. getBackgroundForIcon returns entry.backgroundRes or bg1.

I considered two other shapes. One is two Map<String, Integer> tables, one per drawable kind. That removes the switch syntax but keeps the very split I am trying to remove, because a name could still be present in one map and missing from the other. Another is Enum.valueOf after turning "partly-cloudy-day" into PARTLY_CLOUDY_DAY by upper-casing it and replacing dashes. That ties Java constant names to the wire format. It also throws IllegalArgumentException for any unknown name, so I would need a try/catch, and it could accept inputs the switch never did, such as "PARTLY_CLOUDY_DAY" itself. Storing the exact string on each constant keeps matching identical to the switch: exact and case-sensitive.

For the map, the field has to be declared after the constants, and it is filled in a static block that loops over values(). Java initialises enum constants first and then the remaining static initialisers in text order. So BY_NAME exists and values() is complete when the block runs. Filling the map from the constructor would not work, because the static map is still null while the constants are being built. HashMap.get(null) would simply return null, but I still write the null check in fromName explicitly. It shows that a null name is an expected input and not an accident of the map implementation.

The enum arguments are R.drawable fields. Whether those fields are compile-time constants depends on how the module is built: they are final in an app module and not in a library module. An enum constructor argument accepts either, just as the current return statements inside the switch do, so the new shape does not depend on that. The switch itself only switches on the String, so the R values never had to be constants there either.

Now the behaviour with concrete inputs. For "rain", the current getWeatherIcon reaches case "rain" and returns R.drawable.ic_weather_rain. The current getBackgroundForIcon does the same and returns R.drawable.bg_weather_rain. Under the new lines, fromName("rain") finds the RAIN entry, so getWeatherIcon returns its iconRes, ic_weather_rain, and getBackgroundForIcon returns its backgroundRes, bg_weather_rain. The results are identical.

For "Rain" with a capital letter, no case matches today, so the two methods return ic_weather_default and bg1. Under the new lines the map holds only "rain", so get("Rain") gives null and the same two fallbacks come back. A null name returns the same fallbacks both before and after, through the early return today and through fromName's null check afterwards. Neither version throws on any String input.

Callers pass whatever getIcon() returns from the currently block of a WeatherEntity, and they expect an int resource id back. The public signatures stay exactly as they are, both methods still return plain ints, and the enum is private. Nothing outside the class can see or depend on the new type. The comments inside both methods stay true as written: a null name and an unknown name both get the default icon, and bg1 is the fallback for null and unknown names alike. I keep them, and I add a doc comment on the enum stating that an unlisted name gets those two fallbacks.

The only new dependencies are java.util.HashMap and java.util.Map. The file already imports other java.util classes, so the two imports go in alphabetical order next to Date and Locale. The diamond in new HashMap<>() needs Java 7, and the existing switch on String already needs Java 7, so the language level does not change.

One risk the map adds that the switch did not have is a silent duplicate. A switch with two identical case labels fails to compile. Two enum constants with the same name string would instead leave the later one in the map and hide the earlier one. There are only ten constants and the names are easy to check by eye, but a test should pin this down. It should assert that the map size equals the number of constants, so a copy-paste slip in a future addition shows up.

The test I would write alongside goes through all ten names. For each one it asserts that getWeatherIcon and getBackgroundForIcon return the same resource ids as before the change, which is the direct guarantee that nothing moved. It then covers null, an empty string, an unknown name such as "hail", and a case variant such as "Clear-Day", and checks that all of them give ic_weather_default and bg1. Finally it checks that every constant has a non-null, distinct name, which covers the duplicate risk above.

The second sentence of the class header, which lists "drawables looked up by forecast icon name", describes both the old and the new shape, so it needs no change. progressDialog remains the only shared mutable state. The new map is static, but it is filled once while the class initialises and only read afterwards, so the statement in the header still holds. The rest of the file, including the wind compass table, the unit conversions and the dialog helpers, has nothing to do with this mapping and stays untouched.

@@ -45,7 +45,9 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherUtils {
@@ -172,40 +174,14 @@
     // Drawable for a forecast.io icon name.
     public static int getWeatherIcon(String icon) {
         // A null name and an unknown name both get the default icon.
-        if (icon == null)
-            return R.drawable.ic_weather_default;
-        switch (icon) {
-            case "clear-day": return R.drawable.ic_weather_clear_day;
-            case "clear-night": return R.drawable.ic_weather_clear_night;
-            case "rain": return R.drawable.ic_weather_rain;
-            case "snow": return R.drawable.ic_weather_snow;
-            case "sleet": return R.drawable.ic_weather_sleet;
-            case "wind": return R.drawable.ic_weather_wind;
-            case "fog": return R.drawable.ic_weather_fog;
-            case "cloudy": return R.drawable.ic_weather_cloudy;
-            case "partly-cloudy-day": return R.drawable.ic_weather_partly_cloudy_day;
-            case "partly-cloudy-night": return R.drawable.ic_weather_partly_cloudy_night;
-            default: return R.drawable.ic_weather_default;
-        }
+        ForecastIcon entry = ForecastIcon.fromName(icon);
+        return entry == null ? R.drawable.ic_weather_default : entry.iconRes;
     }
 
     public static int getBackgroundForIcon(String icon) {
         // bg1 is the fallback for null and unknown names alike.
-        if (icon == null)
-            return R.drawable.bg1;
-        switch (icon) {
-            case "clear-day": return R.drawable.bg_weather_clear_day;
-            case "clear-night": return R.drawable.bg_weather_clear_night;
-            case "rain": return R.drawable.bg_weather_rain;
-            case "snow": return R.drawable.bg_weather_snow;
-            case "sleet": return R.drawable.bg_weather_sleet;
-            case "wind": return R.drawable.bg_weather_wind;
-            case "fog": return R.drawable.bg_weather_fog;
-            case "cloudy": return R.drawable.bg_weather_cloudy;
-            case "partly-cloudy-day": return R.drawable.bg_weather_partly_cloudy_day;
-            case "partly-cloudy-night": return R.drawable.bg_weather_partly_cloudy_night;
-            default: return R.drawable.bg1;
-        }
+        ForecastIcon entry = ForecastIcon.fromName(icon);
+        return entry == null ? R.drawable.bg1 : entry.backgroundRes;
     }
 
     public static void loadBackground(Activity activity, int resId, ImageView imageView) {
@@ -390,4 +366,47 @@
             return null;
         }
     }
+
+    /**
+     * The forecast.io icon names the app draws, each declared once with its forecast icon and its
+     * screen background. A name missing here gets ic_weather_default and bg1.
+     */
+    private enum ForecastIcon {
+        CLEAR_DAY("clear-day", R.drawable.ic_weather_clear_day, R.drawable.bg_weather_clear_day),
+        CLEAR_NIGHT("clear-night", R.drawable.ic_weather_clear_night, R.drawable.bg_weather_clear_night),
+        RAIN("rain", R.drawable.ic_weather_rain, R.drawable.bg_weather_rain),
+        SNOW("snow", R.drawable.ic_weather_snow, R.drawable.bg_weather_snow),
+        SLEET("sleet", R.drawable.ic_weather_sleet, R.drawable.bg_weather_sleet),
+        WIND("wind", R.drawable.ic_weather_wind, R.drawable.bg_weather_wind),
+        FOG("fog", R.drawable.ic_weather_fog, R.drawable.bg_weather_fog),
+        CLOUDY("cloudy", R.drawable.ic_weather_cloudy, R.drawable.bg_weather_cloudy),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.ic_weather_partly_cloudy_day,
+                R.drawable.bg_weather_partly_cloudy_day),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.ic_weather_partly_cloudy_night,
+                R.drawable.bg_weather_partly_cloudy_night);
+
+        // Declared after the constants, so values() is complete when the static block fills it.
+        private static final Map<String, ForecastIcon> BY_NAME = new HashMap<>();
+
+        static {
+            for (ForecastIcon value : values())
+                BY_NAME.put(value.iconName, value);
+        }
+
+        final String iconName;
+        final int iconRes;
+        final int backgroundRes;
+
+        ForecastIcon(String iconName, int iconRes, int backgroundRes) {
+            this.iconName = iconName;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Null for a null name and for any name not listed above. Matching is exact and
+        // case-sensitive, so "Rain" is unknown.
+        static ForecastIcon fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+    }
 }
